On the available games screen, tapping a game again, or tapping another one, before the first tap has been recorded opens a game for each tap. Only the first tap should count until its game opens or recording fails, after which tapping must work again.

launchGame starts a new addLastAction subscription on every call and tells the view to open the game from the success callback. Nothing in it remembers that an earlier call is still waiting. The wait is real, because openGame runs only after recording succeeds, so the user sees no reaction at first and may well tap again. Each call then finishes independently, and each success issues its own openGame.

I want the presenter to hold a private boolean that is true from the moment a launch is accepted until its result arrives. While it is true, launchGame returns before calling addLastAction, so an ignored tap is neither recorded nor opened. The alternative is to let the latest tap win by disposing the earlier subscription. I prefer not to, because the earlier game may already be recorded as a last action by then, although it would never open. The check belongs in launchGame rather than in the click handler, because launchGame is public and any direct caller should get the same behaviour.

The flag has to be cleared on both outcomes. If only success cleared it, one failed recording would block every later tap for as long as the presenter lives. In both callbacks I clear it first, before openGame or handleError, so the presenter already accepts taps when either of them runs. The error still goes to handleError. Disposal needs no extra handling, since the subscription is tied to the presenter's destruction and the flag goes away with the presenter.

Suppose games with id 7 and id 9 are tapped in quick succession, and both recordings succeed. At present addLastAction runs for 7 and for 9, and openGame is called twice. With the flag, only 7 is recorded and opened, and a tap on 9 after that works normally. Tests should pin down that case, a repeated tap on the same game, and a tap that follows a failed recording, which must call addLastAction again.

@@ -42,6 +42,12 @@
 ) {
 
     /**
+     * True from an accepted launch until its last action is recorded or recording fails.
+     * Further launches are ignored meanwhile, so quick taps open one game only.
+     */
+    private var launchInProgress = false
+
+    /**
      * Runs on every attach, not only the first, so a view that reattaches loads the list again.
      */
     override fun attachView(view: AggregatorGamesView) {
@@ -67,11 +73,21 @@
     /**
      * openGame runs only from the success callback of addLastAction. If recording fails,
      * handleError runs instead and the game is not opened. The subscription is disposed when the
-     * presenter is destroyed.
+     * presenter is destroyed. A call made while an earlier launch is still waiting for its result
+     * does nothing: that game is neither recorded nor opened.
      */
     fun launchGame(game: AggregatorGame) {
+        if (launchInProgress) return
+        launchInProgress = true
+
         casinoLastActionsInteractor.addLastAction(game.id).applySchedulers()
-            .subscribe({ viewState.openGame(game, gamesInfo.accountId) }, this::handleError)
+            .subscribe({
+                launchInProgress = false
+                viewState.openGame(game, gamesInfo.accountId)
+            }, {
+                launchInProgress = false
+                handleError(it)
+            })
             .let {
                 disposeOnDestroy(it)
             }
